On the Thameslink edit-journey screen, each operator preference switch is wired up by hand in five places: the click dispatch, the checked-change handler, the row builder, the switch refresh and the Done check. Adding a third operator would mean touching all of them again. Turning the chosen operator's switch off also does not clear the preference. The old operator stays in the request until Done is pressed. The refresh can also fail if a stored operator has no name. The operator switches should behave as one group where only one can be on, defined once. Switching the chosen operator off should clear it immediately. What Done reports must not change.

Today the fragment keeps two fields, thamesTocSwitch and northernTocSwitch, and treats the two operator items as separate cases everywhere. onPreferenceItemClick lists ITEM_THAMES_TOC and ITEM_NORTHERN_TOC by name in its toggle condition. handleSwitchCheckedChange has one branch per operator, and each branch unchecks the other operator's named switch. populatePreferences assigns one field or the other by comparing items. updateViews has one branch per operator, and each calls a different PropertyManagerFactory getter. onDoneButtonClick tests both fields explicitly. The only real difference between the two operators is which configured name they stand for, and that difference is repeated in buildOperator and updateViews.

There is also a behavioural awkwardness. The class's own setTocOperator skips null. Turning an operator switch off therefore builds null through buildOperator, and the call does nothing. The comments in onDoneButtonClick admit this: the last operator stays in tocOperator and in journeyPlanRequest until Done finds both switches off and clears it. For as long as the screen is open, the request says "prefer Thames" even though no switch is on. That is the cause of the need for the special case in onDoneButtonClick, not a separate rule.

I want one notion of "operator item", defined in one place. I add a static operatorItems() to EditJourneyItemThames that returns ITEM_THAMES_TOC and ITEM_NORTHERN_TOC in display order. Next to it goes a helper, operatorNameFor, that maps an item to its configured name through the same two PropertyManagerFactory getters the file already calls. It returns null for anything else. Everything else asks isOperatorItem or isOperatorSelected instead of naming the two constants. A third operator then needs one new constant, one line in operatorItems and one line in operatorNameFor. Its row also has to appear in allThames, which I leave as the explicit list it is, since its order decides the screen layout.

For the switch views I replace the two fields with a List of SwitchPreferenceView filled in populatePreferences. I considered a map keyed by EditJourneyItem. The file compares items only with equals, though, and I do not want the fragment to depend on how EditJourneyItem hashes. The switch view's tag already carries its ViewHolder and item; handleSwitchCheckedChange reads it through v.getTag(). So a plain list is enough. Mutual exclusion becomes "uncheck every operator switch that is not the view that just turned on", done through the existing setSwitchChecked with notifyListener false. As before, the other handlers do not run. populatePreferences clears the list first. Two single fields could simply be overwritten when the rows are built again for a new view, but a list would otherwise keep stale views from an earlier layout.

For the clearing problem, the private setTocOperator now accepts null and writes it through, like the base one its comment refers to. It assigns tocOperator and calls journeyPlanRequest.setTocOperator with the typed variable, so the overload question that forced the "(Operator) null" cast does not arise. In handleSwitchCheckedChange, turning an operator off clears the preference only when isOperatorSelected says the stored operator is the one this switch stands for. This guard matters less than it looks, because silent unchecks never reach the handler. It still means an unrelated switch going off can never wipe another operator's choice.

I keep the check in onDoneButtonClick, reduced to "if no operator switch is checked, set the operator to null". It is no longer needed for the switch-off case. It still covers a request that arrives with an operator whose name matches none of the configured names. No switch shows on for it, and today Done drops it. Dropping that check would quietly change what onJourneyEdited reports for such requests. isAnyOperatorSwitchChecked loops over the list. If the list is empty, it reports false and the operator is cleared, where the old code would have dereferenced a null field.

isOperatorSelected compares the configured name against tocOperator.getName() with the configured name on the left. The old updateViews called tocOperator.getName().equals(...). A stored operator without a name would throw there, during populatePreferences, before the screen was usable. Now such an operator shows every operator switch off, which is what the screen can honestly say about it. I do not treat this as a separate null-safety exercise. It simply falls out of writing the match once.

buildOperator keeps its contract. It returns null when unchecked; otherwise it returns a new Operator in SHOW mode, named through operatorNameFor. An item with no configured name still gives an Operator with no name set, as its comment already says. The checked-change handler now always passes true when it builds, since the off path no longer goes through buildOperator at all.

Take an example: Northern is preferred, then the user turns Thames on, then turns Thames off, then presses Done. Under the present lines, turning Thames on silently unchecks Northern, and tocOperator becomes the Thames operator. Turning Thames off builds null, which is ignored, so tocOperator and the request still name Thames. Done sees both switches off and clears both, and onJourneyEdited receives null. Under the new lines, the first step is the same. Turning Thames off finds the Thames operator selected, so tocOperator and the request become null at once. Done sees no operator switch on, clears again harmlessly, and onJourneyEdited receives null. The result is identical; only the intermediate request state is now truthful.

A second example: the request arrives with an operator named after the Northern configured name. The refresh marks the Northern switch on and the Thames switch off, exactly as now. Pressing Done without touching anything reports that Northern operator, because one operator switch is checked. If the request instead carries some other operator name, both switches show off and Done reports null, as it does today.

Analytics stays as it is. Turning any operator on still sends the "PreferTOC" event with the same from and to codes chosen by pickCode. Turning one off sends nothing, as before. The direct-only branch and its "ShowDirect" event do not change. The QLog line at the top of the handler stays too.

Several comments become false and have to be mended. The class header describes two operator switches and a setTocOperator that ignores null. The field comment names two fields. The handler comment says turning one off builds null that setTocOperator ignores. onPreferenceItemClick's comment speaks of three switch items. populatePreferences' comment says it keeps the two operator switch views. The setTocOperator comment needs to say it now accepts null as well. The updateViews comment stays accurate, since each operator switch is still on only when tocOperator's name equals its configured name.

A test should pin down several cases. Turning Thames on and then off leaves tocOperator and the request's operator null before Done. Turning Thames on while Northern is on leaves Northern unchecked without a second "PreferTOC" event, and leaves the operator named Thames. Done with an unmatched incoming operator still reports null. Done with a matched incoming operator and no interaction reports it unchanged. A stored operator without a name must build the rows without throwing and show both operator switches off. Finally, building the rows twice must leave exactly the current switch views in the group, so that mutual exclusion acts on visible views only.

@@ -1,10 +1,11 @@
 /*
  * Thameslink variant of the edit-journey screen. It keeps the base fields, pickers and setters,
- * but replaces the base switch rows with a direct-only switch and two operator switches, only one
- * of which is left on when the user turns one on. populatePreferences builds rows from
- * EditJourneyItemThames.allThames() and keeps references to both operator switches, which
- * handleSwitchCheckedChange and onDoneButtonClick use. Its own setTocOperator ignores null, so the
- * chosen operator stays set until onDoneButtonClick finds both switches off and clears it.
+ * but replaces the base switch rows with a direct-only switch and a group of operator switches
+ * taken from EditJourneyItemThames.operatorItems(), of which only one is left on when the user
+ * turns one on. populatePreferences builds rows from EditJourneyItemThames.allThames() and keeps
+ * the operator switch views, which handleSwitchCheckedChange and onDoneButtonClick use. Turning
+ * the chosen operator's switch off clears the preferred operator at once; onDoneButtonClick also
+ * clears any operator that no switch stands for when every operator switch is off.
  * updateViews and setSwitchChecked are private here and replace nothing in the base class.
  */
 package com.fentarix.rail.android.ui.fragment.refine;
@@ -23,6 +24,9 @@
 import com.fentarix.rail.android.util.QLog;
 import com.londonmidland.ontrack.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThamesEditJourneyFragment extends EditJourneyFragment {
 
     /**
@@ -40,11 +44,11 @@
     }
 
     /**
-     * Set in populatePreferences, which must run before onDoneButtonClick or an operator switch
-     * change uses these.
-     */
-    private SwitchPreferenceView thamesTocSwitch;
-    private SwitchPreferenceView northernTocSwitch;
+     * The operator switch views in the order of EditJourneyItemThames.operatorItems(), filled in
+     * populatePreferences, which must run before an operator switch change uses them. Each view's
+     * tag holds its item.
+     */
+    private final List<SwitchPreferenceView> operatorSwitches = new ArrayList<SwitchPreferenceView>();
 
     /**
      * Replaces the base version without calling it, then reports the same fields to the target and
@@ -52,12 +56,11 @@
      */
     @Override
     protected void onDoneButtonClick(View v) {
-        // With neither operator switch on, no operator is preferred
-        if (!northernTocSwitch.isChecked() && !thamesTocSwitch.isChecked()) {
-            // This is needed because this class's setTocOperator skips null: switching an operator
-            // off leaves the last operator in tocOperator and in the request until this point.
-            tocOperator = null;
-            journeyPlanRequest.setTocOperator((Operator) null);
+        // With no operator switch on, no operator is preferred. Switching the chosen operator off
+        // already cleared it; this also drops an operator that came in with the request but that
+        // no switch here stands for.
+        if (!isAnyOperatorSwitchChecked()) {
+            setTocOperator(null);
         }
 
         if (getTargetFragment() instanceof EditJourneyCallbacks) {
@@ -68,7 +71,8 @@
     }
 
     /**
-     * The same dispatch as the base version, with three switch items toggled instead of two.
+     * The same dispatch as the base version, with the direct switch and every operator switch
+     * toggled.
      */
     @Override
     protected void onPreferenceItemClick(View v) {
@@ -81,8 +85,7 @@
             } else if (viewHolder.item.equals(EditJourneyItemThames.ITEM_VIA)) {
                 openStationPicker(StationsJourneyType.VIA);
             } else if (viewHolder.item.equals(EditJourneyItemThames.ITEM_THAMES_DIRECT)
-                    || viewHolder.item.equals(EditJourneyItemThames.ITEM_THAMES_TOC)
-                    || viewHolder.item.equals(EditJourneyItemThames.ITEM_NORTHERN_TOC)) {
+                    || isOperatorItem(viewHolder.item)) {
                 final SwitchPreferenceView preferenceItemView = (SwitchPreferenceView) v;
                 preferenceItemView.toggle();
             }
@@ -90,9 +93,9 @@
     }
 
     /**
-     * Replaces the base handler. Turning an operator switch on first unchecks the other one with
-     * the listener detached, so the other's handler does not run, and then stores the new
-     * operator. Turning one off builds null, which setTocOperator ignores.
+     * Replaces the base handler. Turning an operator switch on first unchecks every other operator
+     * switch with the listener detached, so their handlers do not run, and then stores the new
+     * operator. Turning off the switch of the stored operator clears the preferred operator.
      */
     @Override
     protected void handleSwitchCheckedChange(View v, boolean isChecked) {
@@ -105,34 +108,30 @@
                         pickCode(journeyPlanRequest.getToCode(), toCode));
             }
             setDirectOnly(isChecked);
-        } else if (viewHolder.item.equals(EditJourneyItemThames.ITEM_THAMES_TOC)) {
+        } else if (isOperatorItem(viewHolder.item)) {
             if (isChecked) {
                 Analytics.JourneyPlannerEvent.send("PreferTOC",
                         pickCode(journeyPlanRequest.getFromCode(), fromCode),
                         pickCode(journeyPlanRequest.getToCode(), toCode));
                 // For example, turning Thames on while Northern is on unchecks Northern silently,
                 // and tocOperator becomes the Thames operator.
-                setSwitchChecked(northernTocSwitch, false, false);
-            }
-            setTocOperator(buildOperator(isChecked, EditJourneyItemThames.ITEM_THAMES_TOC));
-        } else if (viewHolder.item.equals(EditJourneyItemThames.ITEM_NORTHERN_TOC)) {
-            if (isChecked) {
-                Analytics.JourneyPlannerEvent.send("PreferTOC",
-                        pickCode(journeyPlanRequest.getFromCode(), fromCode),
-                        pickCode(journeyPlanRequest.getToCode(), toCode));
-                setSwitchChecked(thamesTocSwitch, false, false);
-            }
-            setTocOperator(buildOperator(isChecked, EditJourneyItemThames.ITEM_NORTHERN_TOC));
-        }
-    }
-
-    /**
-     * Builds rows as the base version does, but from allThames(), and keeps the two operator
-     * switch views. Both operator items use their title as their subtitle, so bindText fills the
-     * title format string with its own text.
+                uncheckOtherOperatorSwitches(v);
+                setTocOperator(buildOperator(true, viewHolder.item));
+            } else if (isOperatorSelected(viewHolder.item)) {
+                // Switching the chosen operator off leaves no operator preferred
+                setTocOperator(null);
+            }
+        }
+    }
+
+    /**
+     * Builds rows as the base version does, but from allThames(), and keeps the operator switch
+     * views, replacing any kept from an earlier build. The operator items use their title as their
+     * subtitle, so bindText fills the title format string with its own text.
      */
     @Override
     protected void populatePreferences(LinearLayout rootLayout) {
+        operatorSwitches.clear();
         for (EditJourneyItem item : EditJourneyItemThames.allThames()) {
             if (item.type == EditJourneyType.FROM_TO) {
                 View view = inflater.inflate(R.layout.element_preference_from_to, rootLayout, false);
@@ -147,10 +146,8 @@
                 ((SwitchPreferenceView) view).setOnCheckedChangeListener(checkedChangeListener);
                 addPreference(view);
 
-                if (item.equals(EditJourneyItemThames.ITEM_THAMES_TOC)) {
-                    thamesTocSwitch = (SwitchPreferenceView) view;
-                } else if (item.equals(EditJourneyItemThames.ITEM_NORTHERN_TOC)) {
-                    northernTocSwitch = (SwitchPreferenceView) view;
+                if (isOperatorItem(item)) {
+                    operatorSwitches.add((SwitchPreferenceView) view);
                 }
             } else {
                 final View view = inflater.inflate(R.layout.element_preference_item, rootLayout, false);
@@ -165,29 +162,79 @@
     }
 
     /**
-     * The base setTocOperator is private, so base code such as onCreate still uses that version,
-     * which does accept null.
+     * The base setTocOperator is private, so base code such as onCreate still uses that version.
+     * Like it, this one accepts null, which clears the preferred operator straight away.
      */
     private void setTocOperator(Operator operator) {
-        if (operator != null) {
-            tocOperator = operator;
-            journeyPlanRequest.setTocOperator(tocOperator);
+        tocOperator = operator;
+        journeyPlanRequest.setTocOperator(operator);
+    }
+
+    /**
+     * Whether the item is one of the operator switches, of which only one may be on.
+     */
+    private static boolean isOperatorItem(EditJourneyItem item) {
+        for (EditJourneyItem operatorItem : EditJourneyItemThames.operatorItems()) {
+            if (operatorItem.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The configured operator name an operator item stands for, or null for any other item.
+     */
+    private static String operatorNameFor(EditJourneyItem item) {
+        if (item.equals(EditJourneyItemThames.ITEM_THAMES_TOC)) {
+            return PropertyManagerFactory.getInstance().getThamesTocName();
+        } else if (item.equals(EditJourneyItemThames.ITEM_NORTHERN_TOC)) {
+            return PropertyManagerFactory.getInstance().getNorthernTocName();
+        }
+        return null;
+    }
+
+    /**
+     * Whether tocOperator's name equals the configured name of the item. An operator without a
+     * name matches no item.
+     */
+    private boolean isOperatorSelected(EditJourneyItem item) {
+        final String name = operatorNameFor(item);
+        return tocOperator != null && name != null && name.equals(tocOperator.getName());
+    }
+
+    private boolean isAnyOperatorSwitchChecked() {
+        for (SwitchPreferenceView operatorSwitch : operatorSwitches) {
+            if (operatorSwitch.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every operator switch but the given view, with the listener detached.
+     */
+    private void uncheckOtherOperatorSwitches(View checkedView) {
+        for (SwitchPreferenceView operatorSwitch : operatorSwitches) {
+            if (operatorSwitch != checkedView) {
+                setSwitchChecked(operatorSwitch, false, false);
+            }
         }
     }
 
     /**
      * Returns null when unchecked. Otherwise it returns an Operator in SHOW mode named after the
-     * Thames or Northern TOC name from PropertyManagerFactory, depending on the item; any other
-     * item yields an Operator with no name set.
+     * configured name of the operator item from PropertyManagerFactory; any other item yields an
+     * Operator with no name set.
      */
     private Operator buildOperator(boolean isChecked, final EditJourneyItem item) {
         Operator operator = null;
         if (isChecked) {
             operator = new Operator();
-            if (item.equals(EditJourneyItemThames.ITEM_THAMES_TOC)) {
-                operator.setName(PropertyManagerFactory.getInstance().getThamesTocName());
-            } else if (item.equals(EditJourneyItemThames.ITEM_NORTHERN_TOC)) {
-                operator.setName(PropertyManagerFactory.getInstance().getNorthernTocName());
+            final String name = operatorNameFor(item);
+            if (name != null) {
+                operator.setName(name);
             }
             operator.setMode(Operator.Mode.SHOW);
         }
@@ -213,12 +260,8 @@
                 bindTime(viewHolder.title, viewHolder.value, journeyTime);
             } else if (viewHolder.item.equals(EditJourneyItemThames.ITEM_THAMES_DIRECT)) {
                 setSwitchChecked((SwitchPreferenceView) view, directOnly, false);
-            } else if (viewHolder.item.equals(EditJourneyItemThames.ITEM_THAMES_TOC)) {
-                setSwitchChecked((SwitchPreferenceView) view,
-                        tocOperator != null && tocOperator.getName().equals(PropertyManagerFactory.getInstance().getThamesTocName()), false);
-            } else if (viewHolder.item.equals(EditJourneyItemThames.ITEM_NORTHERN_TOC)) {
-                setSwitchChecked((SwitchPreferenceView) view,
-                        tocOperator != null && tocOperator.getName().equals(PropertyManagerFactory.getInstance().getNorthernTocName()), false);
+            } else if (isOperatorItem(viewHolder.item)) {
+                setSwitchChecked((SwitchPreferenceView) view, isOperatorSelected(viewHolder.item), false);
             }
         }
     }
@@ -262,6 +305,14 @@
         }
 
         /**
+         * The operator items, shown as switches of which only one may be on. Each needs a
+         * configured name in operatorNameFor and a row in allThames.
+         */
+        static EditJourneyItem[] operatorItems() {
+            return new EditJourneyItem[]{ITEM_THAMES_TOC, ITEM_NORTHERN_TOC};
+        }
+
+        /**
          * No instance is created in this code; the class serves as a holder for its constants.
          */
         protected EditJourneyItemThames() {
